The language manager publishes its supported languages with both a short name and a full tag ("en-US", "zh-Hans-CN"). However, setting a language only works with the exact short name. A caller that passes back a tag from the supported list gets "not supported" (-2). So does a caller that passes an ordinary locale string such as "en_US", "zh-CN" or "EN". Setting the language should accept any of these forms for a supported language. What is stored, sent to the Android helper and reported to native code must stay exactly as it is today.

Today setLanguage does one lookup, `mLanguageMap.get(name)`. The map is filled in initLanguageMap and keyed only by each entry's `name` field, which is "en" or "zh" for the embedded JSON. Any other spelling of a supported language misses the map and returns IPLANGUAGE_LANGUAGE_NOT_SUPPORTED. Examples are the entry's own tag, a different letter case, or a region-qualified locale. This is awkward for callers because getSupportedLanguageList hands out mLanguageJson verbatim, tags included. The tag is also the form that AndroidHelper itself receives. A client that picks "zh-Hans-CN" from that list and sends it back is told the language is unsupported.

The caller bridge passes the caller's string straight into setLanguage, and init() passes whatever IPPropertyManager holds as the default language. So the natural fix is to make the name-to-entry resolution in this class more forgiving. Every caller then benefits without change.

I plan a private resolution step that tries three things in order. The first is the exact short name, exactly as today, so existing callers hit the same path first. The second is a tag match: I keep a second map keyed by the lower-cased tag of each entry, so "zh-Hans-CN", "zh-hans-cn" and "EN-us" all find their entry. The third is a fallback that parses the string with `Locale.forLanguageTag` and looks up the resulting language code in `mLanguageMap`. Before the second and third steps I replace '_' with '-'. Java's underscore-style locale strings such as "en_US" are not valid BCP 47 and would otherwise parse to an empty locale.

I considered lowercasing and splitting on the first separator by hand. `Locale.forLanguageTag` already does this correctly, lowercases the language subtag, and returns an empty language for garbage input. I guard on that empty result, so something like "!!" still ends as a miss rather than a lookup of the empty string.

The second map is filled in initLanguageMap next to the existing put, using `Locale.ROOT` for lowercasing so the key does not depend on the device locale. An entry without a tag is skipped. The embedded JSON gives every entry a tag, but a missing one would otherwise throw when lowercased.

Once a request resolves, the rest of setLanguage must work with the resolved entry rather than the raw input. In the helper branch, the early return compares the system language with the request. It must compare against `language.name`. Otherwise "en-US" on an English system would be pushed through AndroidHelper instead of returning 0 the way "en" does. The tag handed to AndroidHelper was already `language.tag`, so nothing changes there. In the XRSP branch, both the comparison with the stored value and the value written must use `language.name`. This matters because getIPLanguage reads the "language" key back and looks it up in mLanguageMap by short name. Storing "en-US" there would make getLanguageJson report an entry with empty desc and tag, and would break the same-value check that suppresses duplicate native callbacks. Keeping the stored value a short name also means nothing already saved changes meaning.

Two worked examples show the difference. With no helper and nothing stored, setLanguage("zh-Hans-CN") today misses the map and returns -2, and nothing is stored. With the new lookup it hits the tag map, stores "zh" under "language", calls handleLocaleChangedEvent, and returns 0. A second call with "zh" then sees the stored "zh" and fires no second callback. Likewise "en_US" today returns -2; afterwards it becomes "en-US", matches the "en" entry by tag, and behaves exactly like "en".

The failure cases keep their codes. A null or empty string still returns -1 before any resolution happens. "fr" and "fr-FR" still return -2: the first misses both maps, and the second parses to "fr", which is not a key. An input with no tag match falls through to its language code. So "zh-TW" or "zh-Hant" resolves to the "zh" entry, whose tag is the simplified-Chinese one. That is an accepted consequence of keying support on the language alone, which is how mLanguageMap is already keyed. I note it in the resolver's comment so it is not a surprise.

Nothing else in the public surface moves. getLanguageJson, getLanguage and getSupportedLanguageList do not touch the resolution step. handleLocaleChangedEvent still sends name and desc of the entry in effect. The stored key and its value format are unchanged.

Some comments become inaccurate and need mending. These are the constant descriptions, which say -2 means "not a key of mLanguageMap". Another is the JSON comment, which says only the name becomes a key. The last is the inline "fr" example in setLanguage. Each must mention that tags resolve too.

A test should pin down several cases: exact names, the entries' own tags in several cases, underscore forms, and a region variant ("en-GB" → en). It should also check that an unsupported language with a region still gives -2, and an empty string still gives -1. Without the helper, it should assert that XRSP always holds the short name after a tag is set, and that setting "zh" and then "zh-Hans-CN" triggers only one native callback.

@@ -27,15 +27,15 @@
 public class IPLanguageManager {
     private static final String TAG = "IPLanguageManager";
     /**
-     * Returned by setLanguage for a null or empty name; -2 below is returned when the name is not
-     * a key of mLanguageMap.
+     * Returned by setLanguage for a null or empty name; -2 below is returned when the name resolves
+     * to no entry of mLanguageMap, neither by short name nor by tag.
      */
     private static final int IPLANGUAGE_LANGUAGE_EMPTY = -1;
     private static final int IPLANGUAGE_LANGUAGE_NOT_SUPPORTED = -2;
 
     /**
-     * Each entry's name becomes a map key, and its tag is what AndroidHelper receives;
-     * getSupportedLanguageList returns this text unchanged.
+     * Each entry's name becomes a map key, its tag is indexed too so setLanguage accepts it, and
+     * the tag is what AndroidHelper receives; getSupportedLanguageList returns this text unchanged.
      */
     private static final String mLanguageJson = "[\n" +
             "  {\n" +
@@ -52,6 +52,11 @@
 
     private Map<String, IPLanguage> mLanguageMap = new HashMap<>();
     /**
+     * Same entries as mLanguageMap, keyed by lower-cased tag, so setLanguage can also accept the
+     * tags that getSupportedLanguageList reports.
+     */
+    private Map<String, IPLanguage> mLanguageTagMap = new HashMap<>();
+    /**
      * Native function pointer for locale change notifications; 0 means none is registered, and
      * handleLocaleChangedEvent then does nothing.
      */
@@ -108,8 +113,9 @@
         if (TextUtils.isEmpty(name)) {
             return IPLANGUAGE_LANGUAGE_EMPTY;
         }
-        // For example, "fr" passes the empty check but is not in the map, so -2 is returned.
-        IPLanguage language = mLanguageMap.get(name);
+        // Tags such as "zh-Hans-CN" or "en_US" resolve to their entry; "fr" or "fr-FR" passes the
+        // empty check but resolves to nothing, so -2 is returned.
+        IPLanguage language = resolveLanguage(name);
         if (language == null) {
             return IPLANGUAGE_LANGUAGE_NOT_SUPPORTED;
         }
@@ -118,7 +124,7 @@
         // otherwise the helper's own result is returned, e.g. "zh" passes "zh-Hans-CN".
         if (AndroidHelper.getInstance().checkHelper()) {
             String sysName = Locale.getDefault().getLanguage();
-            if (name.equals(sysName)) {
+            if (language.name.equals(sysName)) {
                 return 0;
             }
             return AndroidHelper.getInstance().setLanguage(language.tag);
@@ -126,10 +132,10 @@
             //暂时先存储到XRSP中
             String oldLanguage =
                     XRSPUtils.getInstance().getString("language", "");
-            // Only a real change is stored and announced, so setting the same name twice fires no
-            // native callback.
-            if (!TextUtils.equals(oldLanguage, name)) {
-                XRSPUtils.getInstance().put("language", name, true);
+            // Only the short name is stored, whatever form was passed in, and only a real change is
+            // stored and announced, so setting "zh" and then "zh-Hans-CN" fires one native callback.
+            if (!TextUtils.equals(oldLanguage, language.name)) {
+                XRSPUtils.getInstance().put("language", language.name, true);
                 handleLocaleChangedEvent();
             }
         }
@@ -173,7 +179,33 @@
         for (IPLanguage language : languages) {
             // A repeated name would overwrite the earlier entry, so the last one in the JSON wins.
             mLanguageMap.put(language.name, language);
-        }
+            if (!TextUtils.isEmpty(language.tag)) {
+                mLanguageTagMap.put(language.tag.toLowerCase(Locale.ROOT), language);
+            }
+        }
+    }
+
+    /**
+     * Finds the supported language for a short name ("zh"), one of the tags in mLanguageJson in
+     * any letter case ("zh-hans-cn"), or another tag of the same language with '-' or '_' as
+     * separator ("en_GB"). Only the language part counts in the last case, so "zh-TW" also gives
+     * the "zh" entry. Returns null when nothing matches.
+     */
+    private IPLanguage resolveLanguage(String name) {
+        IPLanguage language = mLanguageMap.get(name);
+        if (language != null) {
+            return language;
+        }
+        String tag = name.replace('_', '-');
+        language = mLanguageTagMap.get(tag.toLowerCase(Locale.ROOT));
+        if (language != null) {
+            return language;
+        }
+        String shortName = Locale.forLanguageTag(tag).getLanguage();
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        return mLanguageMap.get(shortName);
     }
 
     /**
